The launch-screen tests check only part of the agreement gate. Nobody checks that the saved flag really suppresses the dialog on a later launch, or that a declined agreement is offered again on the next launch. The first test also never checks that acceptance waits before routing. The guide test checks only the first and last pages. It misses that the enter button stays hidden on a middle page and hides again when the user pages back. These cases should be asserted, so that a regression in the gate or the guide fails a test.

The acceptance test opens WelcomeActivity, clicks R.id.agreement_agreement on the latest dialog, waits with later(600), then asserts the saved flag, the start of MainActivity and the finishing screen. Its comment says the routing only shows once that wait has passed. Nothing checks the state before the wait. If the routing ever fired immediately on the click, the test would still pass. That weakens the comment's claim, because nothing backs it.

The same test never launches a second time. The header says the saved flag decides whether the agreement dialog appears at all. Only maintenanceStatusRoutes relies on that, and only indirectly, by saving the flag before its first open. I want a direct statement: after the user accepts, the next open of WelcomeActivity shows no new dialog. ShadowDialog.getLatestDialog() keeps returning the last dialog created. So if the relaunch creates nothing, the latest dialog is still the same agreement object. assertSame(agreement, ShadowDialog.getLatestDialog()) pins that down exactly. Checking isShowing would not work, because the old dialog may or may not have been dismissed. Checking for null would not work either, because the dialog from the first launch is still there.

For the early state, I check it right after the click and before later(600). assertNull(started(welcome)) says nothing has been started yet. The file already uses assertNull(started(welcome)) after the status 2 route, so the helper returns null when no intent is pending. assertFalse(welcome.isFinishing()) says the screen is still open. The existing checks after the wait stay as they are. With today's lines, a routing that jumped straight to Main on click would pass. With the new lines, that same code fails the assertNull.

The decline test ends by asserting that readIsAgreement() is false. Its comment says the dialog "would show again on the next launch", but the test never launches again. I add a second open(WelcomeActivity.class) and take the latest dialog. I assert it is not the reminder dialog, using assertNotSame against remind, and that it is showing. It must also be the agreement dialog and not some other dialog. Looking up R.id.agreement_agreement on it and asserting the result is non-null covers that, since that id is already used on the agreement dialog in the first test. The new screen must not be finishing. Today a launcher that remembered a decline and closed at once would pass this test. Afterwards it fails on assertNotSame(remind, asked) or again.isFinishing().

The guide test asserts GONE on page 0 and VISIBLE after setCurrentItem(2). The comment above it says the button shows on the last page only. "Only" is not covered. A page listener that showed the button on any page after the first would pass, and so would one that never hid it again. I keep the pager in a local and check three steps. On item 1 the button is GONE. On item 2 it is VISIBLE. Back on item 1 it is GONE again. Then I return to item 2 before clicking, so the click and the MainActivity assertion run exactly as before. For example, a listener that sets VISIBLE once when position == 2 and never resets gives VISIBLE for the back step today without any test noticing. Under the new lines, that case fails.

The new assertions need imports for assertSame, assertNotSame and assertNotNull, next to the existing static Assert imports. No helper from AppCase is called in a new way. open, started and later are all used here already with the same arguments. Nothing in the production code changes, and no existing check is loosened or dropped. The class header comment still describes the tests accurately.

One edge case is the relaunch in the acceptance test. With the flag saved, the second WelcomeActivity probably starts its maintenance check. I do not call later afterwards, and I do not read started on it. Whatever it would route to does not affect the assertion about dialogs. The relaunch in the decline test happens with the flag unset, so the dialog must show before any routing. The test pins down the outcomes of both launches, not their timing.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,9 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.agreement_agreement).performClick();
+        // Before the wait nothing is started and the screen stays open.
+        assertNull(started(welcome));
+        assertFalse(welcome.isFinishing());
         // The checks come after later(600) because the routing after acceptance only shows once
         // that wait has passed.
         later(600);
@@ -45,6 +51,9 @@
         // Also proves the launch left BaseApplication.getContext() pointing at the Robolectric
         // application.
         assertEquals(RuntimeEnvironment.getApplication(), BaseApplication.getContext());
+        // The saved flag is honoured: a second launch creates no new agreement dialog.
+        open(WelcomeActivity.class);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -60,6 +69,13 @@
         // Declining leaves the agreement flag unset, so the dialog would show again on the next
         // launch.
         assertFalse(BaseApplication.basePreferences.readIsAgreement());
+        // The next launch asks again with a fresh agreement dialog and keeps the screen open.
+        WelcomeActivity again = open(WelcomeActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(remind, asked);
+        assertNotNull(asked.findViewById(R.id.agreement_agreement));
+        assertTrue(asked.isShowing());
+        assertFalse(again.isFinishing());
     }
 
     // S1: status 0 opens the maintenance page, another status closes, no answer goes on to Main
@@ -117,7 +133,16 @@
         View enter = guide.findViewById(R.id.help_btn);
         // The enter button starts hidden on the first page.
         assertEquals(View.GONE, enter.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.jazzy_pager)).setCurrentItem(2);
+        ViewPager pager = guide.findViewById(R.id.jazzy_pager);
+        // A middle page keeps it hidden.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        // Paging back from the last page hides it again.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         click(guide, R.id.help_btn);
         assertEquals(MainActivity.class.getName(), started(guide).getComponent().getClassName());
